The fingerprint dialog goes dead after a sensor error. A timeout, or the system taking the sensor away while the user is in another app, ends listening for good. The dialog stays on screen, sometimes still asking for a finger, and only closing and reopening it helps. While the dialog is up and no outcome has been reached, it should take up listening again by itself, both after an error the user has had a moment to read and when the user comes back to it. It should stop trying if the sensor keeps failing. The "ok" and "lockout" reports must stay as they are.

The dialog starts at most one listening session per showing. onStart runs the sensor checks, puts up the touch prompt, creates a CancellationSignal and calls authenticate. Nothing else starts a session, so the life of the dialog and the life of that one session are assumed to be the same. They are not: the platform ends a session on any call to onAuthenticationError, and the dialog stays where it is.

The error handler shows the gap. Lockout codes go to the listener, FINGERPRINT_ERROR_CANCELED is swallowed, and every other code puts errString on screen in red. After that last case the sensor is no longer being read, yet the window still looks like a fingerprint prompt. A timeout is the ordinary way to get there: the user opens the dialog, is distracted, and then presses a finger to a sensor nobody is listening to.

The swallowed code is worse, because it leaves no trace. The comment there says cancelled is our own stop in onStop, but the system also sends it when it takes the sensor away, probably when the user switches apps or the lock screen wants it. A dialog is not stopped merely because its activity goes to the background, so on return the prompt still asks for a finger and ignores it.

So I need two triggers for a new session: some time after an error, and the return of the window focus. Neither is enough alone. Focus does not change when a timeout hits a user who is looking at the dialog, and a timer alone would either grab the sensor while another app is in front or give up before the user is back.

A retry button would be the obvious alternative, but it needs a layout change and a new text, and it asks the user to repair something the dialog can repair itself. Calling authenticate straight from the error handler is also tempting, but the touch prompt would replace the reason at once, and a sensor that fails immediately would spin. I prefer a delay of 1500 ms, long enough to read a short message, and a cap of five resumptions.

The body of onStart moves into startListening, which does nothing if a session is running or none is wanted. The existing cancellationSignal field can say whether one is running, provided the error handler clears it. For "wanted" I add a waiting flag, true from onStart until an outcome is reported or onStop runs. Without it, a caller that opens another window after "lockout" and then returns would set the sensor listening again for a question already answered. Setting the flag in report, before the listener is called, covers both outcomes in one place and stays right if the listener dismisses the dialog on the spot.

Callbacks arrive asynchronously, which matters once sessions can follow one another. If the dialog is dismissed and shown again quickly, the cancellation of the first session may be delivered after the second has begun. Were the handler to clear the field blindly, the second session would lose its signal and onStop could no longer cancel it. Each callback therefore keeps the signal of its own session and only touches the field, or asks for a resumption, when the two are the same object.

Take a timeout with the dialog in front. Today FINGERPRINT_ERROR_TIMEOUT shows the system's text in red and that is the end. With the change the same text appears, the field becomes null, resumeCount goes from 0 to 1, and 1500 ms later resumeTask finds the window focused and calls startListening, which shows the touch prompt and authenticates again. If every session ends in an error, the sixth error finds resumeCount at 5, nothing is scheduled, and the error text stays as it does now.

Take the switch to another app. Today FINGERPRINT_ERROR_CANCELED matches neither branch, so the text and the dead session both remain. With the change it still shows no text, but it clears the field and schedules the task. If the window has no focus when the task runs, the task does nothing, and onWindowFocusChanged starts the session on return. Should the cancellation arrive only after the focus is back, the focus callback has already passed without effect, and the delayed task, finding the window focused, does the work instead.

The first focus after showing is harmless: onStart has normally begun a session by then, so the field is set and the focus callback skips. Pulling the notification shade down and up is the same case. A return that finds no session running resets resumeCount, since a user coming back deserves a fresh set of tries, and it runs the checks again from isHardwareDetected on. Starting a session also removes any pending task, so focus and timer cannot both start one.

Our own stop must not count as a failure. onStop clears waiting and removes the pending task before it cancels the signal, so the cancellation that follows cannot lead to a resumption, whether it is delivered at once or later. Dismissing the dialog during the 1500 ms therefore leaves the sensor free, which is what the method promises. Showing it again sets waiting and puts the count back to 0.

For callers the contract holds. DpYueMaActivity builds the dialog with a context and a style and hands config a PriorityListener; both signatures stay, and the listener still hears only "ok" and "lockout". Lockout is deliberately not resumed: it remains an outcome, reported as today. The class comment says a sensor error only changes the text, and the comment on the cancelled code names only our own stop, so both need correcting.

A test would want a fake sensor and control over the main looper. It should pin down that a timeout leads to a second authenticate call after the delay and not before, that six errors in a row give six sessions and no seventh, that a cancellation without focus starts nothing until focus returns, that neither "ok" nor "lockout" is followed by a new session, that dismissal during the delay starts none, and that a late cancellation from an earlier showing leaves the current session's signal in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.View;
@@ -14,14 +15,34 @@
 /**
  * Asks for a fingerprint while it is showing. The outcome goes to the PriorityListener as
  * "ok" (recognised) or "lockout" (the system locked the sensor after too many tries); a finger
- * that is not recognised or a sensor error only changes the text in the dialog.
+ * that is not recognised only changes the text in the dialog. After a sensor error, or when the
+ * system has taken the sensor away, the dialog takes up listening again by itself.
  */
 public class DpFingerDialog extends Dialog {
+
+    /** How long the reason for an error can be read before listening starts again. */
+    private static final long RESUME_DELAY_MS = 1500;
+    /** How often listening is taken up again after errors before the dialog gives up. */
+    private static final int MAX_RESUMES = 5;
 
     private Context context;
     private TextView message_tv;
     private PriorityListener listener;
+    // Set from the start of a session until it ends in an error or the dialog goes away.
     private CancellationSignal cancellationSignal;
+    // True from the dialog being shown until there is an outcome or it goes away.
+    private boolean waiting;
+    private int resumeCount;
+    private final Handler handler = new Handler();
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without the focus, onWindowFocusChanged starts listening when the user is back.
+            if (getWindow().getDecorView().hasWindowFocus()) {
+                startListening();
+            }
+        }
+    };
 
     public DpFingerDialog(Context context, int style) {
         super(context, style);
@@ -48,6 +69,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        waiting = true;
+        resumeCount = 0;
+        startListening();
+    }
+
+    /**
+     * Starts a listening session, unless one is running or no outcome is awaited any more.
+     */
+    private void startListening() {
+        handler.removeCallbacks(resumeTask);
+        if (!waiting || cancellationSignal != null) {
+            return;
+        }
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (!manager.isHardwareDetected()) {
             showText(context.getString(R.string.finger_dialog_no_sensor), Color.RED);
@@ -58,7 +92,8 @@
             return;
         }
         showText(context.getString(R.string.finger_dialog_touch), Color.GRAY);
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -78,13 +113,24 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // An error ends the session. A late one can belong to an earlier showing and must
+                // not touch the session that runs now.
+                boolean current = signal == cancellationSignal;
+                if (current) {
+                    cancellationSignal = null;
+                }
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                     report("lockout");
-                } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    // Cancelled is our own stop in onStop; anything else is shown as the system
-                    // words it.
+                    return;
+                }
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // Cancelled is our own stop in onStop or the system taking the sensor away;
+                    // anything else is shown as the system words it.
                     showText(errString.toString(), Color.RED);
+                }
+                if (current) {
+                    resumeLater();
                 }
             }
         }, null);
@@ -96,6 +142,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        waiting = false;
+        handler.removeCallbacks(resumeTask);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -107,7 +155,27 @@
         message_tv.setTextColor(color);
     }
 
+    /**
+     * Takes up listening again when the user comes back to the dialog and the session has ended.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && cancellationSignal == null) {
+            resumeCount = 0;
+            startListening();
+        }
+    }
+
+    private void resumeLater() {
+        if (waiting && resumeCount < MAX_RESUMES) {
+            resumeCount++;
+            handler.postDelayed(resumeTask, RESUME_DELAY_MS);
+        }
+    }
+
     private void report(String priority) {
+        waiting = false;
         if (listener != null) {
             listener.refreshPriorityUI(priority);
         }
